Moving the sampled rectangle is costly today: every call to updateTextureVertices allocates eight new direct buffers and drops the old ones. Native memory is slow to allocate and slow to reclaim. A filter whose crop or pan changes every frame therefore churns through direct memory just to change eight numbers per buffer. Updating the bounds should rewrite the coordinates in the buffers the filter already owns, so that no new native memory is allocated after construction. Code holding a buffer should then see the new coordinates instead of stale ones.

Today buildTextureVertices does all of the work in one pass. It assigns fresh four-slot arrays to textureVertices and textureVertices_mirror. Then, for each of the four corner orderings, it builds a plain float array and a mirrored one, and it allocates a 32-byte direct buffer in native byte order for each. It puts the floats in and rewinds with position(0). The constructor calls it once, and updateTextureVertices calls exactly the same method. So every update allocates two new arrays and eight new direct buffers, and it abandons the previous ones. The comment on updateTextureVertices says this outright and presents it as a property: a held reference keeps the old coordinates.

That property is the problem. Direct buffers live outside the Java heap. Allocating them is much slower than filling an existing buffer, and their native memory only goes back after the small wrapper objects are collected. A texture filter whose bounds move is the case where updateTextureVertices is probably called often, possibly once a frame. Each of those calls produces eight short-lived 32-byte native blocks. There is also a correctness weakness. Anything that cached one of the FloatBuffers silently keeps drawing the old rectangle until it fetches the slot again.

I want the buffers allocated once, in the constructor, and then rewritten on every later build. The cleanest way is a small static helper that takes the current buffer and the eight coordinates. It allocates a direct buffer only when it gets none, or one too small to hold them, and otherwise calls clear() and puts the floats into the buffer it was given. Then it rewinds to position 0 and returns the buffer. Each of the eight slot assignments in buildTextureVertices becomes a single call of the form slot = helper(slot, coords). The allocation comment about 32 bytes holding eight four-byte floats moves onto the helper, where the allocation now lives.

The allocation of the two arrays moves out of buildTextureVertices. If it stayed there, every update would still replace the arrays, and every slot would then be null, so the helper would allocate anyway. The constructor now assigns new FloatBuffer[4] to both fields right after super(filter) and before the first build, exactly as the old code did at that point. That keeps the buffers private to this instance whatever the superclass may have put there. updateTextureVertices creates an array only if a field is null or shorter than four slots, and then builds. That keeps it safe if something has reset the fields in between.

I considered a bigger rewrite, replacing the four hand-written blocks with index tables for each ordering. It would shorten the method, but it would change far more than the allocation behaviour requires. It would also make the corner orders harder to check against the existing comments. So the modTex and mirrorCoords arrays stay as they are, with their ordering comments. Those small heap arrays are cheap next to the direct buffers.

Take bounds 0,0,1,1 at construction and then an update to 0.25,0,0.75,1. Under the present lines, a caller that fetched textureVertices[0] before the update still reads 0,0,1,0,0,1,1,1 from it. The field slot now points at a different buffer holding 0.25,0,0.75,0,0.25,1,0.75,1. Under the new lines, textureVertices[0] is the same object before and after, and it reads 0.25,0,0.75,0,0.25,1,0.75,1. textureVertices_mirror[0] likewise changes in place from 1,0,0,0,1,1,0,1 to 0.75,0,0.25,0,0.75,1,0.25,1. Orderings 1 to 3 follow their existing patterns unchanged, just in the existing buffers.

The buffer state callers read is unchanged. The old code left position 0 and, since put never touches the limit, a limit equal to the capacity of 8. The helper calls clear(), which resets the limit to capacity, then puts eight floats and sets position 0, which is the same state. The capacity check compares against coords.length, so a buffer that somehow holds fewer than eight floats is replaced rather than overflowed. The one visible change is the sharing of buffers across updates. The note on updateTextureVertices must say so, along with its consequence. Rewriting in place while another thread is drawing from the same buffer could expose a half-written set of coordinates. So the method should be called on the thread that draws. The class header comment, which says updates replace every buffer, also has to be corrected.

What else needs checking is whether anything outside this file relied on getting a fresh buffer after an update, for example by comparing references to detect a change. That is probably not the case, since nothing else in the program appears to call into this class by name, but it is worth a look. No import changes are needed, because ByteBuffer, ByteOrder and FloatBuffer are already imported.

A test should construct the filter with 0,0,1,1 and keep references to all eight buffers. It should update to 0.25,0,0.75,1 and assert that each slot still holds the identical reference and that its contents match the new coordinates for its ordering. It should also check that each buffer is at position 0 with a limit of 8. A second case should null out textureVertices_mirror before updating and confirm that the update still fills all four mirrored slots.

@@ -1,9 +1,9 @@
 /*
  * Builds texture-coordinate buffers for one rectangle of a texture and writes them to the
  * inherited textureVertices and textureVertices_mirror arrays. There are four corner orderings,
- * each a step further around the rectangle, plus a mirrored copy of each. The constructor fills
- * them from its bounds, and updateTextureVertices replaces every buffer with ones built from new
- * bounds.
+ * each a step further around the rectangle, plus a mirrored copy of each. The constructor
+ * allocates and fills them from its bounds, and updateTextureVertices rewrites the same buffers
+ * in place from new bounds.
  */
 package texture;
 
@@ -20,16 +20,17 @@
 	 */
 	public MirrorTextureFilter(RenderFilter filter,final float l,final float t,final float r,final float b){
 		super(filter);
+		textureVertices=new FloatBuffer[4];
+		textureVertices_mirror=new FloatBuffer[4];
 		buildTextureVertices(l,t,r,b);
 	}
 
-	// Builds the texture coordinates for each of the four rotations, plain and mirrored
+	// Writes the texture coordinates for each of the four rotations, plain and mirrored, into
+	// the buffers already in textureVertices and textureVertices_mirror. Both arrays must have
+	// four slots; an empty slot gets a new buffer.
 	private void buildTextureVertices(final float x1,final float y1,final float x2,final float y2){
 		float modTex[];
 		float mirrorCoords[];
-
-		textureVertices=new FloatBuffer[4];
-		textureVertices_mirror=new FloatBuffer[4];
 
 		// Order is (x1,y1), (x2,y1), (x1,y2), (x2,y2). With bounds 0,0,1,1 the plain set is
 		// 0,0,1,0,0,1,1,1 and the mirror is 1,0,0,0,1,1,0,1.
@@ -37,13 +38,8 @@
 		//mirror
 		mirrorCoords=new float[]{x2,y1,x1,y1,x2,y2,x1,y2};
 
-		// 32 bytes hold 8 four-byte floats, the four x,y pairs, in the platform's native byte
-		// order. position(0) rewinds after put so reads start at the first coordinate.
-		textureVertices[0]=ByteBuffer.allocateDirect(16*2).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		textureVertices[0].put(modTex).position(0);
-
-		textureVertices_mirror[0]=ByteBuffer.allocateDirect(16*2).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		textureVertices_mirror[0].put(mirrorCoords).position(0);
+		textureVertices[0]=writeCoords(textureVertices[0],modTex);
+		textureVertices_mirror[0]=writeCoords(textureVertices_mirror[0],mirrorCoords);
 
 		// For this ordering and ordering 3 the mirrored copy swaps y1 and y2, while orderings 0
 		// and 2 swap x1 and x2.
@@ -51,38 +47,48 @@
 		//mirror
 		mirrorCoords=new float[]{x2,y2,x2,y1,x1,y2,x1,y1};
 
-		textureVertices[1]=ByteBuffer.allocateDirect(16*2).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		textureVertices[1].put(modTex).position(0);
-
-		textureVertices_mirror[1]=ByteBuffer.allocateDirect(16*2).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		textureVertices_mirror[1].put(mirrorCoords).position(0);
+		textureVertices[1]=writeCoords(textureVertices[1],modTex);
+		textureVertices_mirror[1]=writeCoords(textureVertices_mirror[1],mirrorCoords);
 
 		modTex=new float[]{x2,y2,x1,y2,x2,y1,x1,y1};
 		//mirror
 		mirrorCoords=new float[]{x1,y2,x2,y2,x1,y1,x2,y1};
 
-		textureVertices[2]=ByteBuffer.allocateDirect(16*2).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		textureVertices[2].put(modTex).position(0);
-
-		textureVertices_mirror[2]=ByteBuffer.allocateDirect(16*2).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		textureVertices_mirror[2].put(mirrorCoords).position(0);
+		textureVertices[2]=writeCoords(textureVertices[2],modTex);
+		textureVertices_mirror[2]=writeCoords(textureVertices_mirror[2],mirrorCoords);
 
 		modTex=new float[]{x1,y2,x1,y1,x2,y2,x2,y1};
 		//mirror
 		mirrorCoords=new float[]{x1,y1,x1,y2,x2,y1,x2,y2};
 
-		textureVertices[3]=ByteBuffer.allocateDirect(16*2).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		textureVertices[3].put(modTex).position(0);
+		textureVertices[3]=writeCoords(textureVertices[3],modTex);
+		textureVertices_mirror[3]=writeCoords(textureVertices_mirror[3],mirrorCoords);
+	}
 
-		textureVertices_mirror[3]=ByteBuffer.allocateDirect(16*2).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		textureVertices_mirror[3].put(mirrorCoords).position(0);
+	// Puts coords into buffer, allocating a new one only when there is none that can hold them.
+	// 32 bytes hold 8 four-byte floats, the four x,y pairs, in the platform's native byte
+	// order. position(0) rewinds after put so reads start at the first coordinate.
+	private static FloatBuffer writeCoords(FloatBuffer buffer,final float coords[]){
+		if(buffer==null||buffer.capacity()<coords.length){
+			buffer=ByteBuffer.allocateDirect(16*2).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		}
+		buffer.clear();
+		buffer.put(coords).position(0);
+		return buffer;
 	}
 
 	/**
-	 * Allocates fresh buffers instead of rewriting the old ones, so any held reference to a
-	 * previous buffer keeps the old coordinates.
+	 * Rewrites the existing buffers in place instead of allocating fresh ones, so repeated
+	 * updates take no new native memory. Any held reference to a buffer sees the new
+	 * coordinates, so call this on the thread that draws to avoid reading half-written values.
 	 */
 	public void updateTextureVertices(final float x1,final float y1,final float x2,final float y2){
+		if(textureVertices==null||textureVertices.length<4){
+			textureVertices=new FloatBuffer[4];
+		}
+		if(textureVertices_mirror==null||textureVertices_mirror.length<4){
+			textureVertices_mirror=new FloatBuffer[4];
+		}
 		buildTextureVertices(x1,y1,x2,y2);
 	}
 }
